The colour picker always opens at white, whatever colour the user last gave the text or its background. Someone who picks a shade and then wants a slightly lighter or darker one has to find it again from scratch. The picker should open at the colour last applied to whatever the background switch points at, whether that colour came from the picker or from the colour list. Until a colour has been chosen it should still start at white. The remembered colours should also survive the activity being recreated, for example on rotation.

Today `colorPicker` builds the dialog with `initialColor(Color.WHITE)` on every call. Its positive button sends `selectedColor` to `updateBackgroundColor` or `updateTextColor`, depending on `backgroundSwitch`, and nothing keeps that value. `updateColor`, which the colour list uses, sends the colour string through the same switch and also keeps nothing. So the activity has no idea what colour the text or its background currently has, and the dialog cannot start anywhere but white.

Text and background are coloured independently, so I want two remembered values: `lastTextColor` and `lastBackgroundColor`, both starting at `Color.WHITE`. That start value keeps the first opening of the picker exactly as it is now. When the dialog opens, it reads `backgroundSwitch.isChecked()` and starts at the matching value. The positive button stores `selectedColor` in the same branch where it already calls the matching update method. The dialog is modal, so the switch cannot change between opening and pressing ok, and both branches agree.

The colour list calls `updateColor` with a string. If only the picker's own choices were remembered, a user who taps a list colour and then opens the picker would land on an older colour, which feels wrong. So `updateColor` also records its colour, converted with `Color.parseColor`. The strings come from `R.array.colors` and are probably in a form `parseColor` accepts, but I can't rely on that for every entry. A small helper catches `IllegalArgumentException` and keeps the previous remembered value instead. The string still goes to `customTextView` unchanged, as before, so applying list colours behaves exactly as it does today even for a string that `parseColor` rejects.

I considered reading the current colour back from `editText` instead, for example through `getCurrentTextColor`. That only covers the text case; the background colour is not easy to recover from the view. It would also tie the picker to however `CustomTextView` applies colours to the EditText, which lives in another class. Remembering what this activity itself sent is simpler and covers both targets the same way.

Recreation is the other gap. Without saving state, a rotation would reset both values to white. I add `onSaveInstanceState`, writing both ints under two string keys, and restore them in `onCreate` when `savedInstanceState` is non-null, right after `backgroundSwitch` is found. `getInt` with `Color.WHITE` as the default means a bundle without the keys behaves like a fresh start. These keys only live in the instance-state bundle and are not stored anywhere persistent.

Examples under the present code: the user picks pure red (0xFFFF0000) for the text in the picker and reopens it. The dialog starts at 0xFFFFFFFF. With the switch checked, it also starts at white. Under the new code, the text case reopens at 0xFFFF0000. Checking the switch and opening the picker still gives white, because nothing has been applied to the background yet. If the user then taps a list entry such as "#00FF00" with the switch checked, the next picker opening for the background starts at 0xFF00FF00.

Edge cases: a list string that `parseColor` rejects leaves the remembered colour untouched rather than resetting it to white. Cancelling the dialog goes through the null negative listener and changes nothing, including the remembered colours. The callers `ColorThumbAdapter` and `CustomTextView` call `colorPicker()` and `selectImage()` with no arguments, and both signatures stay as they are. The new helper and the new fields are package-visible like the existing fields. The Javadoc on `colorPicker` says the dialog starts at white, so I reword it to describe the remembered colour, with white as the starting value. The comment in `updateColor` about the switch still holds.

A test should cover three things. First, after a picker ok with the switch off, the next dialog's initial colour equals the selected colour, while with the switch on it is still white. Second, a parsable list string updates the remembered value for the current target, and an unparsable one leaves it unchanged. Third, both values come back after the activity is recreated with the saved bundle.

@@ -49,6 +49,14 @@
      * Checked, colours go to the text's background; otherwise to the text.
      */
     CompoundButton backgroundSwitch;
+    /**
+     * The colours last applied to the text and to its background, so the colour picker opens where
+     * the user left off for whichever one the switch points at. Both start at white.
+     */
+    int lastTextColor = Color.WHITE;
+    int lastBackgroundColor = Color.WHITE;
+    static final String KEY_TEXT_COLOR = "lastTextColor";
+    static final String KEY_BACKGROUND_COLOR = "lastBackgroundColor";
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -88,6 +96,10 @@
         // addText and the update calls copy the EditText's drawing cache.
         editText.setDrawingCacheEnabled(true);
         backgroundSwitch = (CompoundButton) findViewById(R.id.backgroundSwitch);
+        if (savedInstanceState != null) {
+            lastTextColor = savedInstanceState.getInt(KEY_TEXT_COLOR, Color.WHITE);
+            lastBackgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, Color.WHITE);
+        }
 
         RecyclerView colorList = (RecyclerView) findViewById(R.id.colorList);
         colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -152,27 +164,51 @@
         // The switch is read on each call, so flipping it only changes where later colours go.
         if (backgroundSwitch.isChecked()) {
             customTextView.updateBackgroundColor(editText, color);
+            lastBackgroundColor = parseColor(color, lastBackgroundColor);
         } else {
             customTextView.updateTextColor(editText, color);
-        }
+            lastTextColor = parseColor(color, lastTextColor);
+        }
+    }
+
+    /**
+     * The list colours are strings; one that Color.parseColor cannot read leaves the remembered
+     * colour as it was.
+     */
+    int parseColor(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_COLOR, lastTextColor);
+        outState.putInt(KEY_BACKGROUND_COLOR, lastBackgroundColor);
     }
 
     /**
      * Routes colours the same way as updateColor, but with the picked int colour. The dialog
-     * starts at white, and cancel changes nothing.
+     * starts at the colour last applied to the text or background, as the switch says (white
+     * until one is chosen), and cancel changes nothing.
      */
     public void colorPicker() {
         ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
-                .initialColor(Color.WHITE)
+                .initialColor(backgroundSwitch.isChecked() ? lastBackgroundColor : lastTextColor)
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         if (backgroundSwitch.isChecked()) {
                             customTextView.updateBackgroundColor(editText, selectedColor);
+                            lastBackgroundColor = selectedColor;
                         } else {
                             customTextView.updateTextColor(editText, selectedColor);
+                            lastTextColor = selectedColor;
                         }
                     }
                 })
